The downloader always saves into the app's download folder under the last segment of the URL. A caller cannot choose where the file goes or what it is called. A font, for example, cannot be kept in its own folder, and it cannot be given a clearer name than the one in the URL.

Callers should be able to name a target folder and a file name when starting a download. Either may be left out to get today's behaviour. A folder that does not exist yet should be created. If it cannot be created, the listener should get an error and no request should be made.

Today asyncDownloadFile fixes both halves of the destination itself. The file name is the part of the url after the last '/'. The folder is whatever PathUtil.getDownloadDir() returns. Both values go into the FileCallBack constructor, and onSuccess builds the reported File from the same pair. The only thing a caller controls is the url, so every download in the app lands in one flat folder, named by the server's path.

That is a real limit for a downloader the rest of the app shares. The font manager gets its instance through getInstance with the host of a download url. Fonts, and probably other kinds of assets later, would sit better in their own folders. A caller may also want a stable local name that does not depend on how the server names its files. At present the only way round this is to move the file after onComplete, which duplicates work and races with anything that reads the folder.

The cleanest fix keeps the current method and its behaviour and adds a second asyncDownloadFile that also takes a folder and a name. The two-argument version then forwards with null for both, so there is a single code path. I considered a builder, or an options object stored on the instance. But instances are cached per base URL in mFileApiTable and shared by every caller of that host, so per-call destination settings must not live in instance state. Parameters on the call are the only safe place for them.

The new parameters are called dir and name. That lets the locals keep their present names, fileStoreDir and fileName, so the anonymous FileCallBack is untouched. Its constructor still reads (fileStoreDir,fileName), and onSuccess still reports new File(fileStoreDir,fileName). The comment there stays true: the reported file still uses the same folder and name the callback was built with. Both locals are assigned once from a conditional, so they stay effectively final and the anonymous class can still capture them.

For the fallback I treat null and the empty string alike. An empty folder or name is never a useful destination, and "" would otherwise resolve the file against the filesystem root. The check is a small private static isEmpty. I am not pulling in an Android text helper the file does not already use. The URL-based name moves into a private static defaultFileName. It keeps exactly the same substring after lastIndexOf('/') as today, so the two-argument method names files exactly as before. I deliberately do not start stripping query strings here. Callers may already look for files under the current names, and changing that belongs to a separate decision.

Folder creation applies only when the caller supplies dir. The default folder path is left exactly as it is now. This method never created that folder, and PathUtil probably takes care of it. For a custom folder, I check isDirectory first and call mkdirs only if that fails. If mkdirs also returns false, I call progressListener.onError with an IOException naming the folder and return before the request is built. This also covers the case where the path exists but is a regular file: isDirectory is false, mkdirs fails, and the caller gets an error. Otherwise the save in doOnNext would fail later and less clearly. That needs java.io.IOException imported.

That early error differs from the normal error route in two ways, and the javadoc should say so. It is delivered on the calling thread, not through observeOn onto the main thread. It also comes without a preceding onStart, because no FileSubscriber ever exists. Callers of this downloader probably start downloads from the main thread, so in practice it still arrives there. The stack trace is not printed either, since that happens only inside the callback's onError.

Here is a concrete case. The url ends in /fonts/kai.ttf. Called through the old two-argument method, before and after, the file becomes kai.ttf inside PathUtil.getDownloadDir(), and onComplete gets that File. Called as asyncDownloadFile(url, fontsDir, "kai-regular.ttf", listener), with fontsDir an absolute path that does not exist yet, the new code first creates fontsDir. It then builds the FileCallBack with (fontsDir, "kai-regular.ttf"), and onComplete reports new File(fontsDir, "kai-regular.ttf"). Passing (url, null, "kai-regular.ttf", listener) keeps the default folder but uses the new name. Passing (url, fontsDir, "", listener) uses fontsDir and the name kai.ttf.

The argument order is folder before name, which matches the FileCallBack constructor and new File(parent, child). That makes it harder to swap them by accident. A call with both set to null is unambiguous: there is only one four-argument overload, and the two-argument one relies on that.

Nothing else moves. The Retrofit setup, the io/main thread split, the doOnNext save and the OkHttp client stay as they are. The class header comment does need one change, because it now says files always go into the app's download folder. The javadoc on the old method should say what it picks, and the new method's javadoc gives the fallbacks and the early-error behaviour. The non-null requirement on progressListener applies to both methods and is repeated on each.

A test should check three things. First, the two-argument call still produces the same fileStoreDir and fileName as before for a plain url. Second, null and "" for either parameter fall back independently. Third, a missing custom folder is created before the request. A further case should point dir at an existing regular file. It should assert that onError is called once with an IOException, that onStart is never called, and that fileService.download is not invoked.

@@ -1,5 +1,6 @@
 /*
- * Downloads a file from a URL into the app's download folder and reports start, progress,
+ * Downloads a file from a URL into the app's download folder, or into a folder and under a file
+ * name chosen by the caller, and reports start, progress,
  * completion and errors to a ProgressListener. Instances are cached per base URL in a static
  * table. Each instance builds its own Retrofit and OkHttp client with a 5-second connect timeout
  * and a progress interceptor. The response body is saved on an io thread inside the stream, and
@@ -18,6 +19,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Hashtable;
 import java.util.concurrent.TimeUnit;
 
@@ -77,11 +79,31 @@
     }
 
     /**
+     * Saves the file into the app's download folder under the last path segment of the url.
      * progressListener must be non-null, because every callback calls it without a check.
      */
     public void asyncDownloadFile(String url,ProgressListener progressListener){
-        String fileName= url.substring(url.lastIndexOf('/')+1);
-        String fileStoreDir=PathUtil.getDownloadDir();
+        asyncDownloadFile(url,null,null,progressListener);
+    }
+
+    /**
+     * Saves the file as name inside dir. A null or empty dir falls back to the app's download
+     * folder, and a null or empty name falls back to the last path segment of the url.
+     * A caller-supplied dir that does not exist yet is created first; if that fails,
+     * progressListener.onError is called right away on the calling thread, without onStart,
+     * and no request is made.
+     * progressListener must be non-null, because every callback calls it without a check.
+     */
+    public void asyncDownloadFile(String url,String dir,String name,ProgressListener progressListener){
+        String fileName=isEmpty(name)?defaultFileName(url):name;
+        String fileStoreDir=isEmpty(dir)?PathUtil.getDownloadDir():dir;
+        if(!isEmpty(dir)){
+            File storeDir=new File(fileStoreDir);
+            if(!storeDir.isDirectory() && !storeDir.mkdirs()){
+                progressListener.onError(new IOException("Cannot create download dir: "+fileStoreDir));
+                return;
+            }
+        }
         FileCallBack<ResponseBody> callBack=new FileCallBack<ResponseBody>(fileStoreDir,fileName) {
             @Override
             public void onSuccess() {
@@ -119,6 +141,17 @@
                 .subscribe(new FileSubscriber(callBack));
     }
 
+    /**
+     * The name used when the caller gives none: everything after the last '/' of the url.
+     */
+    private static String defaultFileName(String url) {
+        return url.substring(url.lastIndexOf('/')+1);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
     private OkHttpClient initOkHttpClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         // DEFAULT_TIMEOUT is in seconds and sets only the connect timeout; read and write timeouts
